The page picker gives the user nothing to go on when there is no page to choose. If the profile administers no pages, the picker is opened but its view stays invisible. If pages exist but none has the requested service, it shows an empty list with no explanation. In each of these cases the picker should become visible, say in plain words why there is nothing to choose, and let the user load the pages again without closing it. When there are pages to choose from, the list and its selection must work as they do today.

The picker loads in two steps. handlePageResult takes the UserProfile and asks it for its administered ids, and handleFilteredPages receives the pages that were loaded for those ids. Only the second step sets binding.root to View.VISIBLE, while setupViews starts by setting it to View.INVISIBLE. Any path that never reaches the end of handleFilteredPages therefore leaves the user without a visible view.

The clearest such path is in handlePageResult. When pageIds is empty, the method returns without doing anything else. The comment in setupViews even states the consequence: if the profile has no administered ids, the view never becomes visible. For a user who manages no pages this is an ordinary, successful answer, yet the picker treats it as if there were no answer at all.

The second gap is quieter. In handleFilteredPages, a pageId other than -1 narrows the entities to those for which hasServiceFlag(pageId) is true. The result goes to selectionAdapter.replaceItems and the view is made visible, whether or not anything survived the filter. An empty result is shown as an empty list, which a user can easily take for a failed or unfinished load.

NfcSelectFragment opens the picker with id 11, so the filtered path is the one that runs there. Suppose the profile has two administered ids and both pages load, but neither is flagged for 11. Under the present lines, pages is an empty list, replaceItems receives it, and the root becomes visible with no rows. Under the new lines, the same input selects EmptyReason.NO_PAGE_WITH_SERVICE, and the list area shows one row reading "None of the pages you manage has this service." with a button below it.

Now suppose the profile has no administered ids. Today handlePageResult returns at the isEmpty check and the root stays invisible. With the change, the same check first calls showEmptyReason with NO_ADMINISTERED_PAGES, so the root becomes visible and the row reads "You do not manage any pages." No filtered load is started in either version, because there is nothing to filter by.

There is a third cause that I want to keep apart from the other two: the profile has ids, but the filtered load returns no pages at all. Saying that none of the pages has the service would be misleading here, because no page was examined. I therefore test entities.isEmpty() before applying the service filter and give that case its own message. The order matters, since filtering an empty list also gives an empty list and the two causes would otherwise merge. This case also covers pageId -1, where no service is involved.

The simplest alternative is to close the picker when there is nothing to choose. I decide against it because the user would tap something, perhaps see a brief flicker, and still not know why. Reporting the situation through PageSelectionListener would move the explanation into every implementer, although the picker is the only place that knows which of the three causes applies. Keeping it here also leaves the listener interface unchanged.

I also consider adding a message view to the root of the binding. That would depend on what kind of layout the root is and how it places extra children, which I would have to check first. A one-row RecyclerView.Adapter avoids the question, because the row takes the place where the pages would be. It does rely on binding.recyclerView accepting any RecyclerView.Adapter, which it probably does given how it is used.

Two adapters then share one RecyclerView, so every outcome has to install the right one. I put that in showList, which swaps the adapter only if it differs from the current one and then makes the root visible. The identity check matters for the ordinary list: assigning an adapter again makes RecyclerView rebuild its rows, and a repeated result should not cause that. Because all outcomes go through showList, none of them can forget the visibility step again.

The button calls viewModel.loadPages(), so the new attempt goes through both steps again and handlePageResult decides afresh. This is useful when the user has just been made an administrator, or when a page has just gained the service. The row stays on screen while the load runs. If the result is one that errorHelper handles itself, handleFilteredPages returns before it touches the list, so the explanation remains and the button can be pressed again. I do not disable the button during a load, because the fragment would then need a reliable signal to enable it again after a failure.

When a later load does bring pages, the code fills selectionAdapter and then passes it to showList, which replaces the message row. The reverse also works: if a load ends with no pages after a list was shown, emptyPagesAdapter takes over. selectionAdapter may keep its older items in that case, but it is no longer attached, and its contents are replaced before showList puts it back on screen.

EmptyPagesAdapter reports zero rows until it has a reason and one row afterwards. When showReason gets the reason it already holds, it returns without a notification, so pressing the button and getting the same answer does not rebuild the row. The row is built in code from a TextView and a Button inside a vertical LinearLayout, with padding scaled by the display density. The messages are plain English text in the EmptyReason enum. If the program keeps its user-facing text in string resources, they should move there, and the enum leaves a single place to do so.

For non-empty results the behaviour stays the same. With pageId -1 every entity goes to replaceItems, and with an id only the flagged ones do, in the order in which they arrive. If three pages load and one of them is flagged for 11, pages holds that one page both before and after the change. The comments need care as well: the one in setupViews that says the view never becomes visible would be false, and the header should mention the new row.

A test should pin down which adapter is attached and which message is shown for each cause: no administered ids, ids with no returned pages, and returned pages without the flag. It should also check that the root is visible in all three. One more case should begin with an empty outcome, press the button, deliver a flagged page and expect selectionAdapter to be back in place with that page. A last case should deliver a non-empty result twice and check that the adapter is not assigned again.

@@ -5,6 +5,8 @@
  * drives a filtered page load, and that second result fills the adapter before the view is made
  * visible. The list is narrowed to pages carrying the service flag passed as "id" when one was
  * given. A click forwards the page id to the listener resolved in onRetry and closes the picker.
+ * When a load ends without any page to choose, the list is replaced by a single row that says why
+ * and has a button that starts the loading again.
  */
 package com.evtevan.cities.features.bonus_world._features.nfc.ui.screens
 
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevan.cities.CitiesApplication
 import app.ui.binding.RecyclerListBinding3
 import dialogs.DialogResultCallback
@@ -39,6 +45,12 @@
 	private val cityViewModel: CityViewModel by viewModels { SaveStateFactory(viewModelFactory) }
 
 	private val selectionAdapter = ItemsAdapter()
+
+	/**
+	 * Takes the place of selectionAdapter while there is no page to choose.
+	 */
+	private val emptyPagesAdapter = EmptyPagesAdapter { viewModel.loadPages() }
+
 	@Inject
 	lateinit var viewModelFactory: CityViewModel.CityViewModelFactory
 	@Inject
@@ -101,8 +113,8 @@
 	}
 
 	override fun setupViews(savedInstanceState: Bundle?) {
-		// The view stays invisible until handleFilteredPages has items to show. If the profile has
-		// no administered ids, it never becomes visible.
+		// The view stays invisible until a load has an outcome to show, which is either the pages to
+		// choose from or the row that says why there are none.
 		binding.root.visibility = View.INVISIBLE
 
 		layoutManager = LinearLayoutManager(context)
@@ -186,6 +198,8 @@
 		val profile = result.data as UserProfile
 		val pageIds = profile.getAdministeredIds()
 		if (pageIds.isEmpty()) {
+			// Without ids there is nothing to filter by, so the outcome is already known here.
+			showEmptyReason(EmptyReason.NO_ADMINISTERED_PAGES)
 			return
 		}
 		// The administered ids become a filter, and the filtered load reports through loadState to
@@ -202,15 +216,103 @@
 			return
 		}
 		val entities = (result.data as EmptyPayload<List<Page>>).items
+		// Checked before the service filter, so that an empty load is not blamed on the service.
+		if (entities.isEmpty()) {
+			showEmptyReason(EmptyReason.NO_PAGES_LOADED)
+			return
+		}
 		// With an id, only pages whose hasServiceFlag(pageId) is true are kept, so id 3 keeps just
 		// the pages flagged for 3.
-		if (pageId != -1) {
-			val pages = entities.filter { val f = it as Page; f.hasServiceFlag(pageId) }
-			selectionAdapter.replaceItems(pages)
-			binding.root.visibility = View.VISIBLE
-			return
-		}
-		selectionAdapter.replaceItems(entities)
+		val pages =
+			if (pageId == -1) entities
+			else entities.filter { (it as Page).hasServiceFlag(pageId) }
+		if (pages.isEmpty()) {
+			showEmptyReason(EmptyReason.NO_PAGE_WITH_SERVICE)
+			return
+		}
+		selectionAdapter.replaceItems(pages)
+		showList(selectionAdapter)
+	}
+
+	private fun showEmptyReason(reason: EmptyReason) {
+		emptyPagesAdapter.showReason(reason)
+		showList(emptyPagesAdapter)
+	}
+
+	/**
+	 * Every outcome of a load ends here, so the view always becomes visible with the right rows.
+	 */
+	private fun showList(adapter: RecyclerView.Adapter<*>) {
+		// Assigning the same adapter again would rebuild all rows.
+		if (binding.recyclerView.adapter !== adapter) {
+			binding.recyclerView.adapter = adapter
+		}
 		binding.root.visibility = View.VISIBLE
 	}
+
+	/**
+	 * Why there is no page to choose. The message is what the user reads in place of the list.
+	 */
+	private enum class EmptyReason(val message: String) {
+		/** The profile has no administered ids. */
+		NO_ADMINISTERED_PAGES("You do not manage any pages."),
+
+		/** The profile has administered ids, but the filtered load returned no pages. */
+		NO_PAGES_LOADED("The pages you manage could not be found."),
+
+		/** Pages were returned, but hasServiceFlag(pageId) is false for all of them. */
+		NO_PAGE_WITH_SERVICE("None of the pages you manage has this service.")
+	}
+
+	/**
+	 * A list with a single row: the message of the current reason and a button below it that calls
+	 * onReload. It has no rows until a reason is set.
+	 */
+	private class EmptyPagesAdapter(
+		private val onReload: () -> Unit
+	) : RecyclerView.Adapter<EmptyPagesAdapter.MessageHolder>() {
+
+		private var reason: EmptyReason? = null
+
+		fun showReason(newReason: EmptyReason) {
+			if (reason == newReason) {
+				return
+			}
+			reason = newReason
+			notifyDataSetChanged()
+		}
+
+		override fun getItemCount(): Int = if (reason == null) 0 else 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+			val context = parent.context
+			// 16dp on every side of the row.
+			val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+			val messageText = TextView(context)
+			messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+			val reloadButton = Button(context)
+			reloadButton.text = "Check again"
+			reloadButton.setOnClickListener { onReload() }
+
+			val row = LinearLayout(context)
+			row.orientation = LinearLayout.VERTICAL
+			row.setPadding(padding, padding, padding, padding)
+			row.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			// A vertical LinearLayout gives its children the full width by default.
+			row.addView(messageText)
+			row.addView(reloadButton)
+			return MessageHolder(row, messageText)
+		}
+
+		override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+			holder.messageText.text = reason?.message
+		}
+
+		class MessageHolder(row: View, val messageText: TextView) : RecyclerView.ViewHolder(row)
+	}
 }
